Every id in the resource holder reads as 0 until some other code assigns it, and nothing tells you which ones were missed. A forgotten assignment surfaces only later, when a layout, view lookup or dialog string is requested with id 0, and the resulting failure does not say which field was left unset. I want the holder itself to report, by group and field name, which ids still read as 0. It should also be able to fail early with those names for the ids a caller is about to use. Existing fields and their values must stay as they are.

The class is a set of nested holders, one per resource kind, and every member is a public static int that is neither final nor initialised. The header comment says so outright: each field reads as 0 until some code assigns it, and Entry passes LayoutIds, ViewIds and StringIds values to setContentView, findViewById, getString and the dialog builders, so those ids need real values first. The assignments happen elsewhere, one line per field, such as LayoutIds.browser_view = R.layout.browser_view. The holder offers no way to ask whether that wiring is complete.

The cause of the trouble is that 0 is both the default and an invalid id. If one assignment is left out, nothing fails at that point. The failure comes later, when Entry calls setContentView(AppResources.LayoutIds.game_view) or findViewById(AppResources.ViewIds.adRelativeLayout) with 0. The platform then probably throws a resources-not-found error or returns null, and it reports the number 0 rather than the field that was never set. The comment on ViewIds adds to this: gameView and adRelativeLayout are cast to LinearLayout, so a lookup that returns null turns into a NullPointerException further on, even further from the cause.

What I want is for the holder to answer that question itself, since it is the one place that knows every id field. I will add three public entry points on AppResources. findUnassigned(Class) lists, for one group, the ids that still read as 0. findUnassigned() does the same across every nested group. requireAssigned(Class, String...) throws IllegalStateException naming each listed id that is still 0, or every id of the group when no names are given. The three groups whose comments name Entry each get a short require(String...) that forwards to requireAssigned with their own class, so a call site can write ViewIds.require("gameView", "adRelativeLayout") right next to the lookups it protects.

I use reflection over the declared fields rather than a hand-kept list of names. A parallel list is the obvious other design, but it would drift from the fields as soon as someone adds an id, and the whole point is to catch drift. Reflection comes from the standard library, which keeps me inside the rules. It only needs Field, Modifier, ArrayList, Collections and List as new imports. The field declarations stay exactly as they are, so every existing assignment and read still compiles and yields the same value.

A field counts as an id only if it is static, of type int, not final and not synthetic. The groups hold nothing else today, and no field in them is final. The filter protects against a constant being added later, or against the compiler putting a synthetic member into a nested class, which would otherwise show up as a false "unassigned" entry. Reading goes through field.getInt(null). Every holder and field is public, so IllegalAccessException should not occur in practice. If it does, I turn it into an IllegalStateException naming the field rather than swallowing it.

Reflection does not promise any order for getDeclaredFields or getDeclaredClasses. So both forms of findUnassigned sort their result, and the output is the same on every runtime. Each entry has the form Group.field, for example "LayoutIds.game_view". A single message can then mix groups without any doubt about which holder a name belongs to. The all-groups form also covers AlertIds, ColorIds, StyleIds, DrawableIds and SelectorIds, so a startup check can list every missed assignment in one call.

requireAssigned with explicit names is the form I expect callers to use. The reason is that not every id has to be set in every build. The LayoutIds comment says game_view is inflated only when a banner module exists, and StringIds holds ids such as more_game or lite_version that a given screen may never touch. Checking a whole group would then report ids the caller does not care about. With names, only those ids are checked, in the order given, and the message lists just the missing ones. With no names, the call behaves like a whole-group check.

A name that does not exist in the group is a programming mistake at the call site. It must not be reported as "unassigned". getDeclaredField throws NoSuchFieldException, and I turn that into an IllegalArgumentException saying the group has no such id. A name that resolves to a field failing the id filter gets the same treatment. That keeps the two failure kinds apart: IllegalStateException means the wiring is incomplete, IllegalArgumentException means the check itself is wrong.

Here is an example. Suppose only LayoutIds.browser_view has been assigned, with some non-zero value. Today setContentView(AppResources.LayoutIds.game_view) receives 0 and fails with nothing that points at game_view. With the new code, findUnassigned(LayoutIds.class) returns [LayoutIds.admob_view, LayoutIds.game_view]. LayoutIds.require("game_view") throws IllegalStateException with the message "Resource ids not assigned: [LayoutIds.game_view]". LayoutIds.require("browser_view") returns normally, because that field is non-zero.

Here is a second case. Suppose ViewIds.adRelativeLayout has a value but gameView was never set. ViewIds.require("gameView", "adRelativeLayout") throws with "Resource ids not assigned: [ViewIds.gameView]". ViewIds.require("gamView"), with a typo, throws IllegalArgumentException reading "ViewIds has no id gamView". In neither case does anything inside the holder change. The check only reads.

Some edge cases. Adding require as a method to LayoutIds, StringIds and ViewIds does not disturb the reflection, because only fields are examined. The method name does not clash with any field. Calling findUnassigned on a class that is not one of the groups simply inspects that class's fields. That is harmless, and I will not add a guard for it. Repeating a name in require would list it twice in the message, which is acceptable for a diagnostic. Checking the same field for 0 is the whole contract. A real resource id is never 0, so 0 is a safe marker for "not assigned".

Several comments have to change with the code. The header comment now mentions that missing ids can be listed, or that a check can fail with their names. The comments on LayoutIds, StringIds and ViewIds gain a sentence about their require shortcut. The comments on the other groups stay true as written. Entry and the other users are not touched here. Wiring calls to require into them is a separate step, and nothing they do today behaves differently.

A test should assign a known subset of ids and assert three things. findUnassigned for that group returns exactly the remaining names in sorted Group.field form. requireAssigned with an all-assigned list returns normally. requireAssigned with one unset name throws IllegalStateException whose message contains that name and no other. A separate case should pin down that an unknown name gives IllegalArgumentException. Because the fields are static and shared, the test has to restore the values it sets, so other tests see the same state as before.

@@ -3,11 +3,94 @@
  * a static int that is neither final nor initialized, so it reads as 0 until some code assigns it.
  * Entry passes LayoutIds, ViewIds and StringIds values to setContentView, findViewById, getString
  * and the dialog builders. The ids it uses therefore need real values before the activity builds
- * its layout or shows a dialog.
+ * its layout or shows a dialog. findUnassigned lists, by group and field name, the ids that still
+ * read as 0, and requireAssigned fails with those names so a caller can check the ids it is about
+ * to use instead of handing 0 to the platform.
  */
 package com.elmeRen.reIST.headIST;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppResources {	
+	/**
+	 * Returns the names, as Group.field, of every id in the given holder class that still reads
+	 * as 0. The names are sorted so that the result does not depend on reflection order.
+	 */
+	public static List<String> findUnassigned(Class<?> group) {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : group.getDeclaredFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			if (readId(field) == 0) {
+				missing.add(group.getSimpleName() + "." + field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Returns the unassigned ids of every holder class in AppResources, sorted by name.
+	 */
+	public static List<String> findUnassigned() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> group : AppResources.class.getDeclaredClasses()) {
+			missing.addAll(findUnassigned(group));
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every listed id of the group that still reads as 0.
+	 * With no names, every id of the group is checked. A name that is not an id of the group
+	 * is a mistake in the check itself and gives IllegalArgumentException.
+	 */
+	public static void requireAssigned(Class<?> group, String... names) {
+		List<String> missing;
+		if (names.length == 0) {
+			missing = findUnassigned(group);
+		} else {
+			missing = new ArrayList<String>();
+			for (String name : names) {
+				Field field;
+				try {
+					field = group.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalArgumentException(group.getSimpleName() + " has no id " + name);
+				}
+				if (!isIdField(field)) {
+					throw new IllegalArgumentException(group.getSimpleName() + "." + name + " is not an id");
+				}
+				if (readId(field) == 0) {
+					missing.add(group.getSimpleName() + "." + name);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Resource ids not assigned: " + missing);
+		}
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
 	public static final class AlertIds {
     	public static int alert;   	
 		}
@@ -72,16 +155,23 @@
     }    
 	/**
 	 * Layout ids; Entry inflates game_view only when a banner module exists, otherwise the base
-	 * class shows the display view directly.
+	 * class shows the display view directly. LayoutIds.require checks the named layouts before
+	 * they are inflated.
 	 */
 	public static final class LayoutIds {
     	public static int admob_view;
     	public static int browser_view;
     	public static int game_view;
+
+    	/** Checks the named layout ids, or all of them when none are named. */
+    	public static void require(String... names) {
+    		requireAssigned(LayoutIds.class, names);
+    	}
     }
 	/**
 	 * String ids; Entry uses app_name in share text, ok and cancel as dialog buttons, prompt as a
-	 * dialog title, and exit_message and exit_game_outofmemory as dialog bodies.
+	 * dialog title, and exit_message and exit_game_outofmemory as dialog bodies. StringIds.require
+	 * checks the named strings before a dialog is built.
 	 */
 	public static final class StringIds {
     	public static int app_name;
@@ -95,11 +185,16 @@
     	public static int lite_version; 
     	public static int exit_message;
     	public static int exit_game_outofmemory;
+
+    	/** Checks the named string ids, or all of them when none are named. */
+    	public static void require(String... names) {
+    		requireAssigned(StringIds.class, names);
+    	}
     }
     /**
      * View ids looked up inside the game_view layout; Entry casts gameView and adRelativeLayout to
      * LinearLayout and adRecyclerview to ViewGroup, so the layout must give those views compatible
-     * types.
+     * types. ViewIds.require checks the named views before they are looked up.
      */
     public static final class ViewIds {
     	public static int displayView;
@@ -117,6 +212,11 @@
     	public static int webViewRefresh;
     	public static int webViewClose;   
     	public static int webViewProgressBar;
+
+    	/** Checks the named view ids, or all of them when none are named. */
+    	public static void require(String... names) {
+    		requireAssigned(ViewIds.class, names);
+    	}
     }
     /**
      * Selector ids; each brower_*_selector has matching pressed and unpressed entries in
